When a follow or unfollow succeeds in the attention list, only the tapped row takes the new state. If the same user also appears in another section of that list, that row keeps its old following state. The screen showing the list is not told either, so a second list or a counter on the same screen goes stale. Please make every row for that user agree after a successful reply, let the hosting screen learn who changed and to what status, and let it hand such a change to another list. Screens that use none of this must keep working.

The need comes from how a reply is handled today. Both request methods take `item` from `getItem(position)` when the request goes out. On success each casts `item.getObj()` to `AttentionData`, writes the new following_status into that one object and calls `notifyDataSetChanged()`. The redraw covers the whole list, but only one object has changed, so the redraw can only show a difference wherever that very object is displayed.

That is fine while each user occurs once. The list mixes titles with user rows, though, so one person can probably sit under two headings, each row with its own `AttentionData`. Suppose two such rows share the followers id "42", both at status 0, and the first is tapped. The reply's message is "1". At present the first object goes to 1 and the second stays at 0, so the same person is followed in one section and not followed in the other.

The second gap is outward. The callback ends at `notifyDataSetChanged()`, and nothing carries the user or the new status to the owner of the adapter. I know that `D0_UserFragment` creates two of these adapters, `mAttentionAdapter` and `mNewAdapter`, so one screen can hold two lists of people. A follow made in one has no route to the other short of loading it again. A data set observer would report a redraw, but not who changed or what the status now is.

So I want three things resting on one rule: after an accepted reply, all rows for the target user carry the new status; the owner can be told the id and the status; and the owner can push the same pair into another adapter. The rule needs a key. The request body already sends the target id as "followers", and the row supplies it through `getFollowers()`, so that is the value to compare. It identifies exactly the person the server acted on.

The matching lives in a private `applyFollowingStatus`, which walks `mAttentionDataList`, skips anything whose type is not `CONTENT_TYPE`, and compares ids with `TextUtils.equals`. The type check matters because title and "more" rows do not carry an `AttentionData`, and casting their object blindly would be wrong. It returns whether any row really changed, which lets the public entry point avoid a pointless redraw when a list does not contain the user or already agrees.

An empty id needs a decision. `TextUtils.equals` treats two nulls as equal, so a null follower would match every row that lacks an id and stamp them all with one status. I return early when the id is empty. For a reply, the tapped row is still written directly, so a row without an id behaves as it does now; it simply has no siblings to bring along.

I keep the direct write to the captured `item` instead of relying on the search alone. The list can be replaced with `swapData` between the tap and the reply, and then the captured row may no longer be in it. Today that object is still updated, and a caller may hold it elsewhere, so dropping the write would be a quiet change. Searching the current list as well is a gain here: if the fresh list holds a row for the same user, it receives the accepted status too.

Both callbacks should go through one private method, `onFollowReply`, because they now share four steps: write the captured row, bring matching rows along, redraw, tell the owner. Repeating those in two anonymous classes invites them to drift. The conditions for reaching it stay where they are. The follow path still parses the message with `Integer.parseInt`, and the unfollow path still demands a non-null `FollowBean` whose message is "1" before passing 0.

For telling the owner I prefer a listener with a setter over a constructor argument. The existing screens build the adapter from a context alone, and that has to keep compiling and behaving. With no listener set, the field is null and the reply path skips the call. Passing null also clears it, which is useful because a reply can arrive after a screen has gone away, and a fragment probably wants to let go at that point.

The public `updateFollowingStatus` deliberately does not call the listener. If two adapters on a screen each forward to the other, a notifying setter would start a second round trip on every change. With the split, the listener means "the server accepted something tapped here", while the update method means "apply what is already known". The owner can wire both directions without a guard of its own, and no request is sent by either route.

The order inside the reply matters as well. The rows are changed and the redraw is requested before the listener runs, so an owner that reads the list from its callback finds the new state. The walk over the list is finished by then too, so a listener that calls `swapData` or `addData` cannot disturb an iteration in progress. The listener does fire for each accepted reply, even if the server returns the status the row already had; an owner that keeps a counter should compare with what it knows.

Taking the "42" example through the new path: the message "1" is parsed to 1, the captured row becomes 1, the search finds the second row at 0 and sets it to 1, the list redraws, and the listener receives "42" and 1. If the owner passes that pair to another list holding "42" at 0, that row becomes 1 and the list redraws. A list without "42" is left alone. Unfollowing later with message "1" sends the same id with status 0 and both rows return to 0.

An alternative would be to make rows for the same user share one `AttentionData` when a list is installed. I reject that because the lists belong to the callers, and two rows may legitimately differ in other fields, such as whether they are marked new. Changing only the following status touches what the reply actually says. The cost is a single pass over the list per accepted reply, which is small beside the redraw that already follows. I also have to correct the descriptions that speak of only one row being rewritten.

Tests should pin a list with two user rows for one id, one row for another id, a title and a "more" row. An accepted follow must change both matching rows and nothing else, and the listener must get the id and status once. An unfollow reply whose message is not "1" must change nothing and stay silent. `updateFollowingStatus` should be checked for a matching id, an absent id, an empty id and an adapter with no list yet, with the listener never called. A last case swaps the list while a request is pending and expects the fresh row to follow.

@@ -3,8 +3,9 @@
  * static "more" row, where each ObjectBean carries its own row type. swapData installs a list and
  * addData appends to it. User rows show profile details and a follow button whose icon and tap
  * action depend on the row's following_status. Tapping sends a follow request, or an unfollow
- * request after a confirm dialog. A successful reply rewrites that row's AttentionData in place
- * and redraws the list, while a failure code shows the server tip in a toast.
+ * request after a confirm dialog. A successful reply rewrites the AttentionData of every row for
+ * that user in place, redraws the list and tells the listener, if one is set, while a failure
+ * code shows the server tip in a toast.
  */
 package com.ralmetix.medicalimaging.adapter.usercenter;
 
@@ -66,6 +67,21 @@
 	 * field when clicked rather than a local copy.
 	 */
 	private MyDialog dialog;
+	/**
+	 * Null unless the hosting screen asked to hear about accepted follow changes.
+	 */
+	private OnFollowingStatusChangeListener mStatusListener;
+
+	/**
+	 * Told about each follow or unfollow tapped in this list once the server has accepted it.
+	 */
+	public interface OnFollowingStatusChangeListener {
+		/**
+		 * The follower argument is the id of the user the request was about, and status is that
+		 * user's new following_status. The rows of this list already carry it at this point.
+		 */
+		void onFollowingStatusChanged(String follower, int status);
+	}
 
 	public AttentionAdapter(Context context) {
 		mContext = context;
@@ -94,6 +110,62 @@
 		if (data != null && mAttentionDataList != null) {
 			mAttentionDataList.addAll(data);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener; null clears it.
+	 */
+	public void setOnFollowingStatusChangeListener(OnFollowingStatusChangeListener listener) {
+		mStatusListener = listener;
+	}
+
+	/**
+	 * Shows a follow change that was made elsewhere, for example in another list on the same
+	 * screen. No request is sent and the listener is not called, so two lists can forward their
+	 * changes to each other without looping.
+	 */
+	public void updateFollowingStatus(String follower, int status) {
+		if (applyFollowingStatus(follower, status)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the status on every user row for this id and returns whether any row changed. An empty
+	 * id matches nothing, since it would otherwise hit all rows that lack one.
+	 */
+	private boolean applyFollowingStatus(String follower, int status) {
+		if (mAttentionDataList == null || TextUtils.isEmpty(follower)) {
+			return false;
+		}
+		boolean changed = false;
+		for (ObjectBean bean : mAttentionDataList) {
+			// Only user rows carry an AttentionData.
+			if (bean.getType() != CONTENT_TYPE) {
+				continue;
+			}
+			AttentionData attentionData = (AttentionData) bean.getObj();
+			if (TextUtils.equals(follower, attentionData.getFollowers())
+					&& attentionData.getFollowing_status() != status) {
+				attentionData.setFollowing_status(status);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Handles an accepted follow or unfollow. The tapped item is written directly as well, because
+	 * the list may have been swapped since the request was sent.
+	 */
+	private void onFollowReply(ObjectBean item, int status) {
+		AttentionData attentionData = (AttentionData) item.getObj();
+		attentionData.setFollowing_status(status);
+		applyFollowingStatus(attentionData.getFollowers(), status);
+		notifyDataSetChanged();
+		if (mStatusListener != null) {
+			mStatusListener.onFollowingStatusChanged(attentionData.getFollowers(), status);
 		}
 	}
 
@@ -301,8 +373,8 @@
 	/**
 	 * Sends a follow request whose body pairs the signed-in user id as "following" with the target
 	 * id as "followers". On code "0" the reply's "message" field is parsed as an int and becomes
-	 * the row's new following_status, for example "1" gives the followed icon and "3" the mutual
-	 * icon.
+	 * the new following_status of every row for that user, for example "1" gives the followed icon
+	 * and "3" the mutual icon.
 	 */
 	private void requestSetAttention(String follower,final int position){
 		final ObjectBean item = getItem(position);
@@ -326,10 +398,8 @@
 								String code = new JSONObject(parser.getString())
 										.optString("message");
 								// The item was taken when the request was sent, so a later change
-								// to the list cannot redirect the update to another row.
-								AttentionData attentionData=(AttentionData) item.getObj();
-								attentionData.setFollowing_status(Integer.parseInt(code));
-								notifyDataSetChanged();
+								// to the list cannot redirect the update to another user.
+								onFollowReply(item, Integer.parseInt(code));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -343,9 +413,9 @@
 		HttpUtil.addRequest(medicalRequest);
 	}
 	/**
-	 * Sends the matching unfollow request with the same body fields. The row resets to status 0
-	 * only when the code is "0" and the parsed message is "1"; any other message leaves the row
-	 * unchanged and shows no toast.
+	 * Sends the matching unfollow request with the same body fields. The user's rows reset to
+	 * status 0 only when the code is "0" and the parsed message is "1"; any other message leaves
+	 * them unchanged, shows no toast and does not reach the listener.
 	 */
 	private void requestCancelAttention(String follower,final int position){
 		final ObjectBean item = getItem(position);
@@ -367,9 +437,7 @@
 							// A null parse result is allowed for and simply skips the update.
 							FollowBean followBean=GsonUtils.getInstance().fromJson(parser.getString(), FollowBean.class);
 							if(followBean!= null && TextUtils.equals(followBean.getMessage(), "1")){
-								AttentionData attentionData=(AttentionData) item.getObj();
-								attentionData.setFollowing_status(0);
-								notifyDataSetChanged();
+								onFollowReply(item, 0);
 							}						
 						}else {
 							ToastView view = new ToastView(parser.getTips());
